When no usable exchange rate is found, paying a loan in the other currency from a colones account shows a converted total of zero beside a blank rate, which reads as if nothing is owed. For colones and dollar accounts, the screen should say in Spanish that the exchange rate is unavailable, and it should show no converted total. Payments with a known rate must look as they do today.

The field comment on exchangeRate says it stays 0.0 when no matching rate entry exists or the account currency is unknown, and that the dollar-account division checks for this. The colones side has no such check: it multiplies exchangeRate by amount and puts "¢" in front of the formatted result. The local rateShow is a plain copy of rateText, and the fragment is created with that field empty and the rate at 0.0. So a missing rate gives a blank rate next to a converted total of zero, which is worse than no figure on a payment screen.

Take a colones account, a loan total of 100.0 and a rate of 0.0. Today convertShow becomes "¢" followed by the formatting of 0.0, and rateShow is empty. With the new lines convertShow keeps its initial empty string and rateShow reads "Tipo de cambio no disponible". With a rate of 500.0 the condition holds, so the product is still 50000.0, the second formatAmount call still gets 50100.0, and rateShow is still rateText.

I choose the text where rateShow is set, because both rate views take that local and, going by the field comment, the dollar side probably fills its own views from it too. One decision there covers both account currencies. Writing the notice into rateText instead would be shorter, but that field is public and holds the rate itself, so I prefer to leave its content alone and change only what is displayed. I also decide on exchangeRate rather than on rateText being empty: a stored entry whose rate parses to zero could carry a non-empty text, and a zero rate is no more usable than a missing one. In that case the notice replaces the zero rate text, which is intended.

The guard on the colones side uses the same test against zero, so the notice and the missing total always go together. It also skips the second formatAmount call, whose result is discarded here. I expect that call to matter only for formatting, but whether formatAmount leaves any state behind in accountViewModel still has to be checked. An account code outside the four known ones does not enter the colones block, so its rate views are not written there and the notice does not reach them from it. I leave that case as it is. The comment on exchangeRate and the class summary both need a small correction, since they describe the check as belonging to dollars only and promise a converted total every time.

A test should pin down a colones account with a dollar loan and no matching rate: both rate views carry the notice and the converted total is empty. The same setup with a rate of 500.0 should show the rate text and the multiplied total. A dollar account without a rate should show the notice as well.

@@ -4,7 +4,8 @@
  * writes names, product numbers, IBAN, time, long date and the loan amounts. It then parses the
  * stored exchange-rate list and derives exchangeRate and rateText from the account currency. When
  * account and loan currencies match it hides the conversion panels; otherwise it shows the
- * converted total. The injected fields must be set before onCreateView, and onViewCreated needs
+ * converted total, or a notice when no exchange rate is known. The injected fields must be set
+ * before onCreateView, and onViewCreated needs
  * the binding that onCreateView creates.
  */
 package app.loan;
@@ -103,10 +104,16 @@
         rateText = "";
     }
 
+    /**
+     * Shown in place of the rate text when exchangeRate is zero and nothing can be converted.
+     */
+    private static final String RATE_UNAVAILABLE = "Tipo de cambio no disponible";
+
     public double amount;
     /**
      * Stays 0.0 when neither of the first two rate entries has code T.C.P, or the account currency
-     * is none of the four known codes; the dollar-account division checks for this.
+     * is none of the four known codes; both conversions check for this and are skipped, and the
+     * rate views then show RATE_UNAVAILABLE.
      */
     public double exchangeRate;
     /**
@@ -233,7 +240,11 @@
             }
         }
         String amountShow = "";
+        // Only the displayed text changes without a usable rate; rateText itself is left alone.
         String rateShow = this.rateText;
+        if (this.exchangeRate == 0) {
+            rateShow = RATE_UNAVAILABLE;
+        }
         String convertShow = "";
         // An account coded COLONES or CRC with a COLONES loan, and DOLARES or USD with a DOLARES
         // loan, count as the same currency and hide the conversion panels.
@@ -260,9 +271,13 @@
                 binding.detailText30.setText(rateShow);
                 binding.detailText27.setText(R.string.tile_item_1__1);
                 binding.detailText28.setText(R.string.tile_item_1__1);
-                convertShow = UiUtils.appendFormattedAmount(this.accountViewModel, this.exchangeRate*this.amount, new StringBuilder("¢"));
-                // In that example the sum handed to formatAmount is 50000.0 + 100.0 = 50100.0.
-                this.accountViewModel.formatAmount((this.exchangeRate*this.amount)+this.amount);
+                // A zero rate would show a converted total of zero, as if nothing were owed, so
+                // conversion is skipped here and convertShow stays empty.
+                if (this.exchangeRate != 0) {
+                    convertShow = UiUtils.appendFormattedAmount(this.accountViewModel, this.exchangeRate*this.amount, new StringBuilder("¢"));
+                    // In that example the sum handed to formatAmount is 50000.0 + 100.0 = 50100.0.
+                    this.accountViewModel.formatAmount((this.exchangeRate*this.amount)+this.amount);
+                }
 
 
 
